The daily report page can only show a single day. The report address on the server has a place for a first and a last day, but the page always puts the same day in both, so nobody can look at a week of training results in one go.

Let whoever opens the page pass an optional last day as the "date_end" extra, next to "date_st", and show the report for the whole span. With several days, the title should say which days they are. Opening the page without a last day, or with an empty one, must work exactly as today.

The daily report branch reads one date, the "date_st" extra, and falls back to MyVariable.GatDate() when it is missing. It then replaces both start_date and end_date in ApiConstant.API_URL_Daily_Report with that one value. The comment beside it spells out the path as member_daily_report/web/{start date}/{end date}/{member}/{language} and says that the one day serves as both start and end. So the address already has two slots, and the limit to one day comes purely from this page.

The smallest useful step is a second, optional extra. I call it "date_end" because it sits beside "date_st" and because the placeholder in the address is already end_date. A separate activity for ranges would repeat the member, language and back handling for no gain. A date picker on the page would be nicer for the member, but I would have to produce dates in the format the server expects, and nothing here states that format. Taking the last day from the caller, in the same form as the first, avoids guessing it.

With "date_st" = "2024-03-01" and no last day, the present lines give member_daily_report/web/2024-03-01/2024-03-01/ followed by the member and the language. The new lines give the same, because the last day falls back to the first. If "date_end" = "2024-03-07" is passed as well, the present lines ignore it and still ask for the one day, while the new ones give member_daily_report/web/2024-03-01/2024-03-07/ with the same ending. I take the path from the comment, since the constant itself is defined elsewhere.

Compatibility matters most here. TrainingResultPK and ProfileCommunityActivity both start this activity with an Intent, and they have to go on getting what they get now. The fallback to today for a missing "date_st" therefore stays as it is, and the branch for the health passport does not look at the dates at all. The one thing to check is that no result page already puts a "date_end" into its extras for some other purpose. That is probably not the case, but until now such a value would have gone unnoticed, and from here on it takes effect.

An empty "date_end" deserves the same treatment as a missing one. A result page with an optional last-day field could easily hand over an empty string, and putting that into the address would leave an empty path segment where the end date belongs. TextUtils.isEmpty covers this once the default for a missing extra is the empty string, so both cases end in the same assignment. I leave an empty "date_st" alone, because today it goes through unchanged and this work has no reason to alter that.

A last day without a first day is the awkward combination. The first day would become today, and a last day from last week would then give a span that runs backwards. Guessing that the caller meant the single day "date_end" is no better founded. I let the last day count only when "date_st" is really there, so the page shows today's report as it does now, and the class comment says so. The check has to ask the bundle for "date_st" itself, since the start field has already been given its default by then.

I do not reorder a span whose last day lies before its first. Comparing the two strings would work for a year-first format with leading zeros, but this code does not promise that format, and a wrong swap would be harder to understand than a plain rule. The comment states that "date_end" must not lie before "date_st", and the caller that lets someone choose the days is the better place to enforce it.

The title needs a small change too. For one day R.string.QueryTrainingResult is enough, but a report over several days should say which span it covers, so for a span I append the two dates, for example "2024-03-01 - 2024-03-07", after the same string. When both days are equal, whether by fallback or because the caller passed the same day twice, the title stays plain. In that case I return getText rather than getString, because setText with a resource id also goes through getText, so the one-day title does not change even in its styling. Whether the longer title fits on one line depends on the layout and should be checked on a narrow screen.

Both the title and the address need the two days, so I keep them in fields, like isHealthPassport and type, and fill them in one method that holds all the fallback rules. That leaves the branch in initParam short: read the days, set the title, build the address. The comment there no longer has to say that one day fills both places, and it goes back to describing just the path.

A test should pin down the address and the title for five sets of extras: "date_st" alone, "date_st" with an empty "date_end", both days equal, two different days, and "date_end" alone. The first three must give the single day twice and the plain title, the fourth the two days in their own places and both in the title, and the last today's report. One more case with "IsHealthPassport" true and both dates set should show that the passport address contains neither of them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -18,14 +19,19 @@
  * Extras: "Type" 0 = personal member ("member_id"), 1 = community member ("mem_code", base64);
  * "IsHealthPassport" true = the health passport (ApiConstant.Health_Passport), opened from the
  * profile pages, which finish themselves, so back reopens that profile; false = the daily report
- * (ApiConstant.API_URL_Daily_Report) of the day "date_st", opened from the result pages, so back
- * only closes this page. Callers check the network before starting it.
+ * (ApiConstant.API_URL_Daily_Report) from the day "date_st" (left out = today) to the day
+ * "date_end" (left out or empty = only the day "date_st"), opened from the result pages, so back
+ * only closes this page. Both days are written the same way; "date_end" counts only together
+ * with "date_st" and must not lie before it. Callers check the network before starting it.
  */
 public class HealthPassportActivity extends BaseActivity {
 
     private CustomWebView webView;
     private boolean isHealthPassport;
     private int type;
+    // First and last day of the daily report, equal for a single day; unused for the passport.
+    private String dateStart;
+    private String dateEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,28 @@
             // member_profile/{member}/{language}, as the course builder page is built.
             url = getString(R.string.api_url) + ApiConstant.Health_Passport + memberCode + "/" + lang;
         } else {
-            titleTv.setText(R.string.QueryTrainingResult);
-            String date_st = bundle.getString("date_st", MyVariable.GatDate());
-            // member_daily_report/web/{start date}/{end date}/{member}/{language}, with the one
-            // day as both start and end.
+            readReportDays(bundle);
+            titleTv.setText(getReportTitle());
+            // member_daily_report/web/{start date}/{end date}/{member}/{language}
             url = getString(R.string.api_url) + ApiConstant.API_URL_Daily_Report
-                    .replace("start_date", date_st).replace("end_date", date_st)
+                    .replace("start_date", dateStart).replace("end_date", dateEnd)
                     + memberCode + "/" + lang;
         }
         if (MyVariable.deBugMode) Log.d("HealthPassport", "url=" + url);
 
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the first and last day of the daily report from the extras.
+     */
+    private void readReportDays(Bundle bundle) {
+        dateStart = bundle.getString("date_st", MyVariable.GatDate());
+        dateEnd = bundle.getString("date_end", "");
+        // Without its own first day the report is today's, and a last day alone is ignored.
+        if (TextUtils.isEmpty(dateEnd) || bundle.getString("date_st") == null)
+            dateEnd = dateStart;
     }
 
     @Override
@@ -87,4 +103,13 @@
         }
         finish();
     }
+
+    /**
+     * The title of the daily report, which names the days when it covers more than one.
+     */
+    private CharSequence getReportTitle() {
+        if (dateEnd.equals(dateStart))
+            return getText(R.string.QueryTrainingResult);
+        return getString(R.string.QueryTrainingResult) + " " + dateStart + " - " + dateEnd;
+    }
 }
